If the server keeps answering the insurance-list request with a session id, the listener renews the session and asks again without limit. That can loop forever, and the screen never hears back. Cap the consecutive renewals, then report the list as unavailable.

Right now, a reply with a non-null `getSession_id()` stores the coded session through `LyRequestManager` and calls `model.getInsuranceList()` again, then returns. No event is posted. `OrderModel` builds a new `InsuranceListListener(this)` for every request, so nothing links one reply to the next. A server that hands out a new session id on every reply makes the client fire requests forever, and subscribers never get an `InsuranceListEvent`.

The count has to outlive a single listener, so I keep it in a static field next to a static limit. An instance field would reset to zero on every retry. Threading it through `OrderModel.getInsuranceList` would change a method that takes no arguments and is called from elsewhere. Volley delivers responses on the main thread, so a plain static int is probably safe. I read the count and zero it at the top of `onResponse`. Only the session branch writes it back, as renewals + 1, when it actually retries. That way a successful, rejected, null or failing reply always ends the chain, and I don't need a reset in each branch.

When the limit is reached, the session code is still stored, because the server did issue it. There is no retry and no early return. Control leaves the if/else chain and reaches the existing `BusProvider` post of `InsuranceListEvent(null)`, the same outcome as any other rejected reply. The price flag is untouched. The comment above the session check says such a reply never posts an event, and the header says no request state is kept. Both become false, so I reword them. One rare case: if `getInsuranceList()` itself throws after the count is bumped, the leftover count is simply consumed by the next reply.

Take a server that always returns a session id. Today it loops without end. With a limit of 3, the first three replies read counts 0, 1 and 2, and each retries. The fourth reads 3, which is not below 3, so it posts `InsuranceListEvent(null)`. If instead one renewal is followed by a good reply, that reply reads 1, resets to 0 and posts the list as before. A test should pin down both paths and check that the next fresh request starts again at zero.

@@ -1,6 +1,7 @@
 /*
  * Parses the insurance-list reply. A session id stores the new code and repeats
- * OrderModel.getInsuranceList, which takes no arguments, so no request state is kept. A true
+ * OrderModel.getInsuranceList, which takes no arguments; only a static count of consecutive
+ * renewals is kept, and once that count runs out the reply is treated as rejected. A true
  * status with data records the show-price flag in the PublicData singleton and posts the list.
  * Everything else posts InsuranceListEvent(null).
  */
@@ -20,6 +21,10 @@
         implements Response.Listener<String> {
     final OrderModel model;
 
+    // Each request gets a fresh listener, so the count of session renewals in a row is static.
+    private static final int MAX_SESSION_RENEWALS = 3;
+    private static int sessionRenewals = 0;
+
     InsuranceListListener(OrderModel model) {
         this.model = model;
     }
@@ -27,6 +32,9 @@
     @Override
     public void onResponse(String response) {
 
+        // Any reply ends the current renewal chain; only a retried session reply carries it on.
+        int renewals = sessionRenewals;
+        sessionRenewals = 0;
 
         if (response != null) {
 
@@ -37,17 +45,21 @@
                                 new InsuranceListResponseType(this));
 
                 // The session check comes first, so a reply carrying a session id changes neither
-                // the price flag nor posts an event.
+                // the price flag nor, while renewals remain, posts an event.
                 if (insuranceListResponse.getSession_id() != null) {
 
-                    // New session from the server: store it and repeat the request
+                    // New session from the server: store it and repeat the request, unless it
+                    // has already been renewed MAX_SESSION_RENEWALS times in a row
                     String session = CoreUtils.code(insuranceListResponse
                             .getSession_id());
 
                     LyRequestManager.getInstance().setCode(
                             session);
-                    model.getInsuranceList();
-                    return;
+                    if (renewals < MAX_SESSION_RENEWALS) {
+                        sessionRenewals = renewals + 1;
+                        model.getInsuranceList();
+                        return;
+                    }
 
                 } else if (insuranceListResponse.isStatus()
                         && insuranceListResponse.getData() != null) {
